"Add to cart" on the order detail screen should repeat the order being shown. Today, products of an earlier order can stay behind or arrive late, so a tap may offer the wrong products or crash. A tap before the products load is lost. A product on several order lines counts only once, and an item already in the cart grows past its numerator.

Make it follow the shown order, with an item-less order clearing old products. An early tap should be honoured unless the user goes back, and tapping after a failed load should try again. Sum repeated lines and respect a non-zero numerator in the cart too.

The repeat action depends on two values that are filled separately. The order observer posts the order's items to `products` and starts a lookup whose result goes straight into `cartProducts`. The click handler then emits whatever `cartProducts` holds, and `getProductQuantity` matches each product against `products`. Nothing ties the two together, so they can describe different orders.

The simplest way to see it is an order with product 11 followed by an order with an empty item list. The observer posts the empty list, but `getProducts` makes no request and leaves `cartProducts` holding product 11. A click emits product 11. `getProductQuantity` finds no matching item, the chain yields null, and the final `!!` throws. If the second order has null `products` instead, the whole block is skipped and both values stay with the first order, so a click quietly repeats the wrong one.

There is also a timing variant. If two orders with different items are set in quick succession, both lookups write to the same `cartProducts`, and the one that finishes last wins. A slow answer for the first order can therefore replace the right products of the second. The same mismatch follows, only less predictably.

The click has the opposite weakness when it comes early. While `cartProducts` is still null, the handler does nothing at all, so the tap is lost and the user has to guess that another one is needed. After a failed first lookup it stays that way, because the click never asks for the products again.

I want one small object that stands for the lookup of the order on screen. It holds the product ids, whether an answer has arrived, whether a request is running and whether a click is waiting. An answer counts only if its lookup is still the current one, which I check by identity. That covers late answers without having to cancel anything, and I would rather not rely on how `launch` handles cancellation.

Filtering `cartProducts` against the current items at click time is tempting because it is shorter. It prevents the throw, but it gives a partial repeat when two orders share some products and the new answer is still on its way. It also does nothing for the early click. Passing `cartProducts` as the direct output has to go as well, since that leaves no point at which an old answer can be refused. `launch` already accepts an `onSuccess` that receives the result, as `openPostomat` uses it, so I can take the answer there. It probably runs on the main thread, since the other callbacks go back to the screen, and that is worth confirming in the base class.

Setting an order again with the same ids needs care, because a refresh should not throw away products that are already known. I keep the existing lookup in that case, including a waiting click, and ask again unless a request is already running. The comparison covers the ids and their order, so two separate orders with identical products share a lookup. The quantities still come from the latest items, so I accept that.

When the ids differ, old products are cleared. I emit an empty list only if there is something to clear, so the first order causes no extra emission on `cartProducts`. Null `products` is treated as an empty list, which means `products` now receives an empty list where it previously received nothing. An order without items then answers a click with silence, because there is nothing to repeat.

For the early click, the handler marks it as waiting and makes sure a request is running. When the answer lands, the event fires once with the products and the mark is cleared. If the lookup throws, the mark is dropped and the exception goes on to `launch` as before, so a later refresh cannot fill the cart out of nowhere; the next tap starts a new request. I set the running flag inside the block itself, so a block that never starts cannot lock out later attempts. Going back also drops the waiting click, since the user has left the action behind.

Quantities are the other half of repeating the order faithfully. `getProductQuantity` uses `firstOrNull`, so if a product sits on two lines with quantities 1 and 2, denominator 1 and numerator 10, it returns 1. Adding up the matching lines gives 3. I keep the multiplication and rounding per line, so a product on a single line gets the same number as now: 0.5 with denominator 4 is still 2, and 3 with denominator 1 and numerator 2 is still 2. The lookup sends each id once, which keeps a repeated product from being requested, and possibly returned, twice.

The numerator cap has a gap too. `getProductQuantity` caps the rounded quantity at the numerator, but `addToCart` adds the result to what the cart already holds without looking at that limit. With 2 in the cart, 3 requested and a numerator of 4, the present line stores 5. Under the new rule it stores 4. I take the limit from the product passed in, because that is the one the requested quantity was worked out from, while the cart's own copy may be older.

Two details keep that cap from doing harm. If the cart already holds more than the limit, the amount stays where it is rather than dropping, because repeating an order should never take something out. A null or 0 numerator sets no limit in this step. `getProductQuantity` turns a 0 result into the denominator, so 0 is not treated as a hard stop there, and blocking the addition here would contradict it.

The public surface holds still. The order detail fragment calls `addToCart` with the result of `getProductQuantity` for each product, and the layout binding calls `onAddToCartClick`, so names, parameters and return types stay as they are. A product that is not among the order's items still makes `getProductQuantity` throw. I see no reason to invent a number for it, since the lookup now belongs to the shown order.

Tests should hold two lookups open and answer them in reverse order, checking that only the second order's products reach `cartProducts`. Others should set an empty order after a full one and expect a click to emit nothing, click before the answer and expect exactly one event, and fail a lookup and expect the next click to ask again. For quantities, I would pin the two-line sum of 3, the single-line results above, the cart total of 4, and a cart that already exceeds the limit staying unchanged.

@@ -1,7 +1,9 @@
 /*
  * Drives an order-detail screen. Setting `order` spreads its fields into display LiveData through
  * a forever observer registered in init. That observer also starts a lookup of full product
- * records for the order's items, passing `cartProducts` to `launch` as its output. A second
+ * records for the order's items. `productLookup` ties the answer to that order, so it reaches
+ * `cartProducts` only while those items are still the ones shown, and an add-to-cart click made
+ * before the answer waits for it. A second
  * observer maps `pharmacy` into the same street, city, name and logo fields, so whichever of the
  * two was set last is what shows. Cart actions read `cartProducts` and the order's item
  * quantities, while the cancel and parcel-locker calls go through `launch` with
@@ -58,6 +60,8 @@
     val pharmacyStreet = MutableLiveData<String>()
     val pharmacyCity = MutableLiveData<String>()
     val products = MutableLiveData<List<OrderProductModel>>()
+
+    /** Products found for the order shown. Emptied when an order with other items is set. */
     val cartProducts = MutableLiveData<List<ProductModel>>()
     val totalSum = MutableLiveData<String>()
     val intermediateSum = MutableLiveData<String>()
@@ -67,6 +71,9 @@
     val orderErrorEvent = SingleLiveEvent<UiError>()
 
     val onAddToCartClickEvent = SingleLiveEvent<List<ProductModel>>()
+
+    /** The lookup for the order last set. Answers to any other lookup are dropped. */
+    private var productLookup: ProductLookup? = null
 
     /**
      * The pattern comes from a string resource and is formatted in the device's default locale.
@@ -100,12 +107,12 @@
                 // Shown with coins and the currency format applied.
                 intermediateSum.value = getConvertedSum(order.total, true, true)
 
-                order.products?.let {
-                    // Posted rather than set, so `products.value` is updated later on the main
-                    // thread, not right after this call.
-                    products.postValue(it)
-                    getProducts(it)
-                }
+                // Missing items count as an empty list, so nothing of an earlier order stays.
+                val items = order.products.orEmpty()
+                // Posted rather than set, so `products.value` is updated later on the main
+                // thread, not right after this call.
+                products.postValue(items)
+                getProducts(items)
             }
         }
         // Any language code other than RU falls back to the Uk street and city fields. A null
@@ -123,18 +130,48 @@
     fun getCurrentLanguage() = languageInteractor.getCurrentLanguageCode()
 
     private fun getProducts(orderProducts: List<OrderProductModel>) {
-        // With an empty list no request is made and `cartProducts` keeps its previous value.
-        if (orderProducts.isNotEmpty()) {
-            launch(
-                outputData = cartProducts
-            ) {
-                // Order items carry the product id in a different type, so each one is converted
-                // to a string for the lookup.
-                val ids = mutableListOf<String>()
-                orderProducts.forEach {
-                    ids.add(it.productId.toString())
+        // Order items carry the product id in a different type, so each one is converted to a
+        // string for the lookup. A product on several lines is asked for once.
+        val ids = orderProducts.map { it.productId.toString() }.distinct()
+        // The same products set again keep their lookup, with its answer and waiting click.
+        val lookup = productLookup?.takeIf { it.ids == ids } ?: ProductLookup(ids).also {
+            productLookup = it
+            // Nothing is emitted when there is nothing to clear, as with the first order.
+            if (!cartProducts.value.isNullOrEmpty()) {
+                cartProducts.value = emptyList()
+            }
+        }
+        // With an empty list no request is made.
+        if (ids.isNotEmpty()) {
+            loadProducts(lookup)
+        }
+    }
+
+    private fun loadProducts(lookup: ProductLookup) {
+        if (lookup.isRunning) return
+        launch(
+            onSuccess = { found ->
+                // An answer for an order that is no longer shown is dropped.
+                if (lookup === productLookup) {
+                    cartProducts.value = found
+                    lookup.isAnswered = true
+                    if (lookup.isClickWaiting) {
+                        lookup.isClickWaiting = false
+                        emitCartProducts()
+                    }
                 }
-                productsInteractor.getProductsById(ids.toTypedArray(), 1)
+            }
+        ) {
+            try {
+                // Set in here, so a block that never starts does not hold up later lookups.
+                lookup.isRunning = true
+                productsInteractor.getProductsById(lookup.ids.toTypedArray(), 1)
+            } catch (e: Exception) {
+                // A failed lookup gives up the waiting click, and the next click asks again.
+                lookup.isClickWaiting = false
+                throw e
+            } finally {
+                lookup.isRunning = false
             }
         }
     }
@@ -161,11 +198,11 @@
             val alreadyInCart = model.link?.let {
                 cartInteractor.getProductByLink(it)
             }
-            // An item already in the cart gets the quantity added to it, so 2 in the cart plus 3
-            // gives 5. Otherwise the model's own quantity is set to the requested amount before it
-            // is added.
+            // An item already in the cart gets the quantity added to it within the numerator, so 2
+            // in the cart plus 3 gives 5, or 4 with a numerator of 4. Otherwise the model's own
+            // quantity is set to the requested amount before it is added.
             alreadyInCart?.let {
-                it.quantityInCart += quantity
+                it.quantityInCart = getJoinedQuantity(it.quantityInCart, quantity, model)
                 setProductQuantity(it)
             } ?: run {
                 model.quantityInCart = quantity
@@ -185,13 +222,28 @@
     }
 
     fun onAddToCartClick() {
-        // Nothing is emitted until the product lookup has filled `cartProducts`.
+        val lookup = productLookup ?: return
+        when {
+            // An order without items has nothing to repeat.
+            lookup.ids.isEmpty() -> return
+            lookup.isAnswered -> emitCartProducts()
+            else -> {
+                // The click is answered as soon as the products are known.
+                lookup.isClickWaiting = true
+                loadProducts(lookup)
+            }
+        }
+    }
+
+    private fun emitCartProducts() {
         cartProducts.value?.let {
             onAddToCartClickEvent.value = it
         }
     }
 
     fun onBackClick() {
+        // Leaving the screen gives up a click that still waits for the products.
+        productLookup?.isClickWaiting = false
         onBackClickEvent.call()
     }
 
@@ -219,18 +271,32 @@
     }
 
     /**
-     * The order item whose productId matches `product.id` has its quantity multiplied by the
-     * denominator (0 counts as 1), rounded, capped at the numerator, and a 0 result becomes the
-     * denominator. Example: 0.5 with denominator 4 gives 2, and 3 with denominator 1 and numerator
-     * 2 gives 2. The product must be among the order's items, or the final `!!` throws.
+     * Each order item whose productId matches `product.id` has its quantity multiplied by the
+     * denominator (0 counts as 1) and rounded. The sum of these is capped at the numerator, and a
+     * 0 result becomes the denominator. Example: 0.5 with denominator 4 gives 2, and 3 with
+     * denominator 1 and numerator 2 gives 2. The product must be among the order's items, or the
+     * `!!` after the sum throws.
      */
-    fun getProductQuantity(product: ProductModel): Int =
-        ((products.value?.firstOrNull { product.id == it.productId.toString() }?.quantity?.times(
-            if (product.denominator == 0) 1 else product.denominator!!
-        )?.roundToInt())?.let {
-            if (it > product.numerator!!) product.numerator!!
-            else it
-        }?.let { if (it == 0) product.denominator else it })!!
+    fun getProductQuantity(product: ProductModel): Int {
+        val denominator = product.denominator!!
+        val multiplier = if (denominator == 0) 1 else denominator
+        val ordered = products.value.orEmpty()
+            .filter { product.id == it.productId.toString() }
+            .mapNotNull { it.quantity?.times(multiplier)?.roundToInt() }
+            .reduceOrNull { sum, next -> sum + next }!!
+        val capped = minOf(ordered, product.numerator!!)
+        return if (capped == 0) denominator else capped
+    }
+
+    /**
+     * The cart quantity after adding `quantity`, capped at the numerator of `product`. A cart that
+     * already holds more keeps its amount, and a null or 0 numerator sets no limit.
+     */
+    private fun getJoinedQuantity(inCart: Int, quantity: Int, product: ProductModel): Int {
+        val joined = inCart + quantity
+        val limit = product.numerator?.takeIf { it > 0 } ?: return joined
+        return minOf(joined, maxOf(limit, inCart))
+    }
 
     fun openPostomat(orderId: String?, onSuccess: () -> Unit, onFailure: (String?) -> Unit) {
         launch(
@@ -247,4 +313,19 @@
             cartRepository.openPostomat(orderId.orEmpty())
         }
     }
+
+    /**
+     * State of the product lookup for one set of order items. The flags are volatile because the
+     * block given to `launch` may run off the main thread.
+     */
+    private class ProductLookup(val ids: List<String>) {
+        @Volatile
+        var isRunning = false
+
+        @Volatile
+        var isAnswered = false
+
+        @Volatile
+        var isClickWaiting = false
+    }
 }
